The S/MIME verifier accepts a message only as a file path or as an already parsed MimeMessage. When a signed EML is held in memory, for example received over a service call or loaded from a database, callers must either write it to a temporary file or build a mail Session and parse it themselves before they can verify it. Both are needless work and easy to get wrong. The verifier should also accept the raw message bytes directly, parse them lazily as it does a file, and produce the same results and errors. Existing path and MimeMessage use must not change.

Today verify has one lazy loading path. If mimeMessage is null, it creates a Session with empty properties, opens a FileInputStream on file inside try-with-resources and parses a MimeMessage from it. The parsed message is then kept in the field, so a second call does not read the file again. The only other way in is the constructor or setter that takes a MimeMessage, which skips parsing entirely.

That leaves a gap for the common case where the EML bytes are already in memory. The caller has two choices. It can write the bytes to a temporary file just so the verifier can read them back, which brings clean-up and disk I/O into what should be a pure computation. Or it can build its own Session and MimeMessage, repeating the parsing setup that the class already does internally. The file-path callers in the program, the e-sign and KEP verifiers and the file-based wrapper, all go through the path constructor, so the file route is clearly the expected one. In-memory content just has no matching entry point.

I want a third constructor that takes the raw message as a byte array. It should store it and leave parsing to verify, exactly like the path constructor does. In verify, the stream opened inside the try-with-resources becomes a general InputStream, chosen by a small private helper. It returns a ByteArrayInputStream over the stored bytes when bytes were given, and otherwise the FileInputStream on file as today. Everything after the MimeMessage is built stays as it is: the extraction through SMIMESignedMessage, the detached-content handling, the S/MIME-invalid result and the exception mapping. A byte-array message is therefore judged exactly like the same content read from disk.

I considered the other route the code suggests, which is to construct the MimeMessage eagerly in the new constructor. That would move a MessagingException out of verify and into construction, where it would escape as a different exception type from the one file callers see. It would also make the byte route behave differently from the path route, which is documented as lazy. Keeping the parse inside verify means a malformed message surfaces through the same KepVerificationException or invalid-format result either way. I also prefer a byte array over an InputStream parameter. A stream can be read only once, and it would raise the question of who closes it. Bytes can be re-read if mimeMessage is later reset through setMimeMessage(null), and the ByteArrayInputStream needs no real closing.

The array is copied on the way in, and a copy is handed out by the new getter. The verifier parses lazily, so a caller that reused or cleared its buffer between construction and verify would otherwise change what gets verified without any visible sign. The getter sits next to getFile so callers can tell which source a verifier was built from.

The edge cases need care. A null array stores null. The helper then falls back to the file, which is also null, so new FileInputStream throws a NullPointerException. The generic catch at the end of verify turns that into a KepVerificationException, which is what a null path produces today. An empty array parses to a MimeMessage with no content. SMIMESignedMessage.getSignedMessage then probably returns null or throws, and either way the inner catch returns a result whose message is "S/MIME formatı geçersiz veya bozuk". That is the same outcome as an empty .eml file. If a verifier built from bytes has its message set through setMimeMessage, the explicit message wins, because the helper is only consulted when mimeMessage is null.

Take two examples. Consider a valid signed EML with an attached signature, held as a byte array. Today the only way to verify it is to write it out or hand-parse it. With the new constructor, verify parses it from the ByteArrayInputStream, finds isExternalContent false, sets external content to null and returns whatever super.verify decides. That is the same result as passing the path of a file holding those bytes. Now consider the bytes of a plain unsigned mail. Once parsed, getSignedMessage yields no signed message, the NotSignedDataException is thrown inside the inner try, and the caller gets the S/MIME-invalid result rather than an exception. That matches the file case.

Some things outside the verify body must also change. The class header comment says the message is given "either as a file path or as a MimeMessage" and is loaded "from the file". It has to name the byte source too. The comment above the lazy load mentions not reading "the file" again, so it should speak of the source in general. Two imports are needed, ByteArrayInputStream and InputStream. FileInputStream stays in use inside the helper.

Callers are unaffected. The String and MimeMessage constructors keep their signatures and bodies. A literal null argument was already ambiguous between the two existing overloads, so a third reference-typed overload adds no new ambiguity for code that compiles today. main is untouched.

A test should pin down three things. First, that the bytes of a signed message give the same verified flag and message as the same bytes written to a file. Second, that mutating the caller's array after construction does not change the outcome. Third, that empty bytes yield the invalid-format result rather than a thrown exception, while a null array still surfaces as a KepVerificationException.

@@ -1,6 +1,7 @@
 /*
- * Verifies a signed S/MIME message, given either as a file path or as a MimeMessage. verify loads
- * the message from the file if needed, then uses SMIMESignedMessage to extract the CMS signature
+ * Verifies a signed S/MIME message, given as a file path, as the raw bytes of an EML message or
+ * as a MimeMessage. verify parses the message from the bytes or the file if needed, then uses
+ * SMIMESignedMessage to extract the CMS signature
  * bytes and, for a detached signature, the signed content. It stores both through the inherited
  * setters and then delegates to CadesSignatureVerifier.verify. A message that cannot be read as
  * signed S/MIME produces a result carrying a fixed Turkish error text and the exception as the log
@@ -8,8 +9,10 @@
  */
 package tr.gov.quabeto.kep.signature.norverix.verification;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -26,6 +29,8 @@
 public class MimeSignatureVerifier extends CadesSignatureVerifier {
     private String file;
     private MimeMessage mimeMessage;
+    // Raw EML bytes; when set they are parsed instead of the file.
+    private byte[] emlContent;
 
     /**
      * Only the path is stored; the message is parsed lazily in verify.
@@ -38,16 +43,24 @@
         this.mimeMessage = mimeMessage;
     }
 
+    /**
+     * Keeps a copy of the raw message bytes, for messages held in memory rather than in a file;
+     * as with the file path, the message is parsed lazily in verify.
+     */
+    public MimeSignatureVerifier(byte[] emlContent) throws IOException, ESYAException {
+        this.emlContent = emlContent == null ? null : emlContent.clone();
+    }
+
     @Override
     public SignatureVerificationResult verify() throws KepVerificationException {
         try {
             // The parsed message is kept in the field, so later calls reuse it and do not read the
-            // file again.
+            // bytes or the file again.
             if (mimeMessage == null) {
                 // A session with empty properties is created only so that MimeMessage can parse
                 // the stream.
                 final Session session = Session.getInstance(new Properties());
-                try (FileInputStream in = new FileInputStream(file)) {
+                try (InputStream in = openMessageStream()) {
                     mimeMessage = new MimeMessage(session, in);
                 }
             }
@@ -109,6 +122,21 @@
         return file;
     }
 
+    public byte[] getEmlContent() {
+        return emlContent == null ? null : emlContent.clone();
+    }
+
+    /**
+     * Opens the source the message is parsed from: the raw bytes when they were given, otherwise
+     * the file.
+     */
+    private InputStream openMessageStream() throws IOException {
+        if (emlContent != null) {
+            return new ByteArrayInputStream(emlContent);
+        }
+        return new FileInputStream(file);
+    }
+
     /**
      * Verifies 1.eml and 2.eml under the base folder, printing the verified flag and messages for
      * each, or the error text when verify throws.
